Names that contain the number zero sort in the wrong place. "第0章" lands after "第1章", and "a0b" after "a1b", because the zero is skipped as padding even when it is the whole number. Zero should rank as the smallest number and be treated like any other number: against text, as in "a0b" and "ab", and when a space follows, so that "0 5" begins with zero rather than reading as five. Names that differ only in zero padding, such as "a01" and "a1", must keep their present order.

The trouble sits in countLeadingZeros. It walks the cursor forward while the character is a space or a '0', counts the zeros, and only then lets the comparison look at what comes next. For a padded number such as "007" that is right, since the padding goes and '7' remains. For a number that is nothing but zeros, the whole number goes, and the comparison carries on with whatever follows it.

Take "第0章" against "第1章". Once the first character matches, the count is 1 on the left and 0 on the right, so result becomes 1. The left cursor now stands on '章' and the right one on '1'. That is no longer a pair of digit runs, so the first unequal pair settles the order through the Collator, which normally ranks digits ahead of Chinese characters. The answer is positive, and chapter zero goes behind chapter one. It goes behind every other numbered chapter for the same reason.

The loop also treats spaces and zeros as one stretch. In "a0 5" it steps over the '0', then the space, and stops on '5', so against "a3" it compares five with three and answers 1. A reader sees a zero, then a separate five, and expects the name before "a3". This is the same mistake in another form: the zero is taken as padding for a number it does not belong to.

The rule I want is that a '0' is padding only while another digit follows it directly. "007" still loses two zeros and leaves '7'. "00" loses one and keeps the last '0' under the cursor. A lone "0" loses nothing. The digit comparison then receives a real digit for zero and needs no special case of its own.

With that rule "第0章" against "第1章" reaches the digit run with '0' on one side and '1' on the other, and the first differing digit gives -1. "a0 5" against "a3" stops at the '0' because a space comes after it, compares zero with three and also gives -1. "a0" against "a10" sets -1 on the first digit, and the right side then turns out to be the longer run, which gives -1 as well.

I considered leaving the skipping alone and adding a check beside the tie-breaker: if one side has dropped zeros and now stands on a non-digit while the other stands on a digit, call the first one smaller. It repairs the chapter example but breaks the ordering as a whole. "a0c" would go before "a1c", "a1c" goes before "ab" because a digit ranks below a letter, and "ab" would still go before "a0c" because the zero is invisible against text. That is a cycle, and the standard sort may reject a comparator that contradicts itself. Keeping the zero in place makes all three comparisons use the same character.

That has a consequence I accept on purpose. "a0b" against "ab" gives 1 today, because the zero is skipped, the rest matches, and only the zero count differs. Under the new rule '0' meets 'b' and the name with the zero goes first, just as "a1b" does against "ab". Likewise "a0 b" and "a0b" tie today because the space after the zero is swallowed with it; they will now be told apart in the same way as "a1 b" and "a1b". Zero stops being an exception in both places.

The tie-breaker keeps its meaning. "a01" against "a1" still counts 1 and 0, and gives 1 when nothing else differs. "a00" against "a0" counts 2 and 1 today and will count 1 and 0, so the difference is 1 either way. "a0" against "a" no longer gets its answer from the count, since neither side has padding; it is settled by the '0' meeting the end of the shorter name, which should still put "a" first.

Deciding whether a zero is padding needs a look at the character after the current one, and the cursor offers only the current one. I will give it a second accessor with the same convention, returning 0 past the end. The end marker is not a digit, so a name that ends in zeros keeps its last one without a separate bounds check.

Spaces and zeros then need to be handled apart, so I split the helper into one method that passes over whitespace and one that passes over padding. In compareNatural the spaces go first on both sides, then the zeros. Once the zeros are done no further spaces are skipped in that step, and this is what keeps the zero and the five apart in "a0 5". The old helper is private, so replacing it affects nothing outside the class.

FileSorter and FileSorter2 each create this comparator through its no-argument constructor, and that stays as it is, as do compare and compareNatural. What they will notice is the order of names that contain a zero standing as a number. Several comments also need to follow: the header says zeros are skipped at every step, and the note on digit runs relies on length deciding the order, which holds only because the padding has already gone.

A test should pin the signs rather than exact values wherever the Collator decides. I would cover "第0章" before "第1章", "a0b" before "a1b", "a0" before "a10", "a0 5" before "a3" and "a0b" before "ab", each in both directions. Beside them belong the unchanged cases: "a01" after "a1", "a00" after "a0", and "a0" after "a". A last check that sorts "ab", "a0c" and "a1c" from several starting orders and always gets "a0c", "a1c", "ab" would guard against the cycle described above.

@@ -1,9 +1,10 @@
 /*
- * Sorts strings in natural order using two cursors. At each step, whitespace and '0' characters
- * are skipped, and the zeros are counted. Digit runs on both sides are compared as numbers, and
- * equal characters are stepped over. The first unequal pair decides the order, by pinyin initial
- * or by the default-locale Collator. A difference in skipped zeros is kept only as a tie-breaker,
- * for strings that otherwise match.
+ * Sorts strings in natural order using two cursors. At each step, whitespace is skipped, then the
+ * zeros that pad a number are skipped and counted. A number made up only of zeros keeps its last
+ * '0', so that zero takes part in the comparison like any other number. Digit runs on both sides
+ * are compared as numbers, and equal characters are stepped over. The first unequal pair decides
+ * the order, by pinyin initial or by the default-locale Collator. A difference in skipped zeros is
+ * kept only as a tie-breaker, for strings that otherwise match.
  */
 package com.cyvolio.fileexplorer.model;
 
@@ -13,7 +14,8 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * 自然排序：连续数字按数值比较，前导零个数在其余部分相同时用于区分先后，
+ * 自然排序：连续数字按数值比较，全部由零组成的数字按数值 0 处理，
+ * 前导零个数在其余部分相同时用于区分先后，
  * 其余不同字符按拼音首字母或当前语言的排序规则比较。
  */
 
@@ -34,10 +36,13 @@
 		int br = 0;
 
 		while (true) {
-			ar = countLeadingZeros(ac);
-			br = countLeadingZeros(bc);
+			skipSpaces(ac);
+			skipSpaces(bc);
+			ar = skipLeadingZeros(ac);
+			br = skipLeadingZeros(bc);
 			// Only the first difference in zero count is recorded, e.g. "a01" vs "a1" sets 1 here,
-			// and with nothing else differing 1 is returned.
+			// and with nothing else differing 1 is returned. A '0' that is a whole number is not
+			// counted: it is still at the cursor and is compared below.
 			if (ar != br && result == 0) {
 				result = ar - br;
 			}
@@ -69,8 +74,10 @@
 
 	/**
 	 * A longer digit run is larger, and runs of equal length are decided by their first differing
-	 * digit. For "a10" vs "a9": '1'<'9' sets -1, then a has '0' while b has ended, so 1 is
-	 * returned.
+	 * digit. This relies on the padding zeros being skipped already, with a number that is all
+	 * zeros reduced to a single '0'. For "a10" vs "a9": '1'<'9' sets -1, then a has '0' while b
+	 * has ended, so 1 is returned. For "a0" vs "a10": '0'<'1' sets -1, then a has ended while b
+	 * has '0', so -1 is returned.
 	 */
 	private int compareDigitRuns(StringCursor ac, StringCursor bc) {
 		int result = 0;
@@ -131,14 +138,28 @@
 		return result;
 	}
 
-	private static int countLeadingZeros(StringCursor a) {
+	/**
+	 * Moves the cursor past any whitespace. This is done before the zeros are looked at and not
+	 * again after them, because a space ends a number: "0 5" is zero followed by five.
+	 */
+	private static void skipSpaces(StringCursor a) {
+		while (Character.isSpaceChar(a.currentChar())) {
+			a.position++;
+		}
+	}
+
+	/**
+	 * Moves the cursor past the zeros that pad a number and returns how many there were. A '0' is
+	 * padding only while another digit follows it directly:
+	 * "007" leaves the cursor at '7' and gives 2,
+	 * "00" leaves the cursor at the last '0' and gives 1,
+	 * "0" leaves the cursor where it is and gives 0.
+	 */
+	private static int skipLeadingZeros(StringCursor a) {
 		int n = 0;
-		char ch = a.currentChar();
-		while (Character.isSpaceChar(ch) || ch == '0') {
-			if (ch == '0')
-				n++;
+		while (a.currentChar() == '0' && Character.isDigit(a.nextChar())) {
+			n++;
 			a.position++;
-			ch = a.currentChar();
 		}
 		return n;
 	}
@@ -156,5 +177,12 @@
 			// isSpaceChar accepts.
 			return position < text.length() ? text.charAt(position) : 0;
 		}
+
+		char nextChar() {
+			// Looks one character ahead without moving, with the same end marker, so a '0' that
+			// ends the text is not followed by a digit.
+			int next = position + 1;
+			return next < text.length() ? text.charAt(next) : 0;
+		}
 	}
 }
